When an inspection order main record or map modification arrives without an order ID and without an inspection order ID, the rejection mentions only the order ID. The caller fixes that, submits again, and is then rejected for the inspection order ID. Both modification operations should report every missing identifier in one rejection, so that a bad request can be corrected in one go. The error code stays "102001", and a request lacking only one identifier keeps exactly the message it gets today. Null arguments and map creation must behave as they do now.

Both modification methods check their identifiers one after the other, and each check throws as soon as it fails. The order ID comes first, so when it is null the inspection order ID is never looked at. The main-record method even says so in a comment: an argument missing both IDs is reported as lacking the order ID. That is accurate, but it describes a weakness. The method holds everything it needs to give a full answer and gives half of it.

Take a main record where getOrderId and getInspOrderId both return null. Today the caller gets code "102001" with the text 方法入参对象订单ID不能为空. If they then set the order ID to 1001 and send the record again, they get 方法入参对象验收单ID不能为空. With the new check, the first attempt already answers 方法入参对象订单ID、验收单ID不能为空, and the second rejection never has to happen. The map modification has the same pair of checks with the same texts, so it goes wrong in the same way and gains the same answer.

The cause is the structure of the checks, not their wording: a throw inside each condition cannot know about the next one. I therefore want to look at both identifiers first, gather the labels of those that are null, and throw once if anything was gathered. Adding a third condition for "both null" in front of the existing two would also work, but it would have to be written out in both methods and would leave three fixed texts to keep in step in each. Since the two methods need exactly the same pair of identifiers, one private method that takes the two values serves both, and each caller shrinks to a single line before the repository call.

The helper takes the values and not the objects, because UocInspOrderDo and UocInspOrderMap are separate types and I have no reason to tie them together for this. I declare the parameters as Object: the only question asked is whether they are null, so the helper need not commit to the identifier type. The trade-off is that the compiler will not notice if someone passes the two in the wrong order. With two short call sites where the getter names read in the same order as the parameters, I accept that.

The single-identifier texts have to come out exactly as they are now, since something may match on them. The message is assembled from the prefix 方法入参对象, the gathered labels and the suffix 不能为空. With only the order ID null, that yields 方法入参对象订单ID不能为空; with order ID 1001 and a null inspection order ID, it yields 方法入参对象验收单ID不能为空. Both match the present strings character for character. The separator 、 is added only when a label is already there, so it cannot turn up in a message about one identifier.

The null-argument check stays in each method ahead of the new call, and it must, because the getters are called on the argument to supply the helper. One small difference is that getInspOrderId is now called even when the order ID is null. These are probably plain accessors, so that should have no effect. When both identifiers are present nothing is thrown and the repository call follows as before.

Map creation I leave alone. It checks only getId, and demanding the other two identifiers there would reject records that get through today, which is a different decision from reporting failures more fully. The class description does need to change, because it should say that one exception covers all the missing identifiers. The comment about the order of the checks becomes false for the main record and goes away.

Tests should cover both modification methods with the order ID null, the inspection order ID null, and both null, asserting the code, the complete message and that the repository is not called. A case with both identifiers set should confirm that the same object reaches the repository. One more for creation, with an ID but null order and inspection order IDs, would pin down that the stricter pair of checks has not leaked into it.

@@ -2,8 +2,8 @@
  * Checks inspection order writes before handing them to UocInspOrderRepositoryExt, which does the
  * actual storage. Each method first rejects a null argument and then any null identifier it needs,
  * throwing BaseBusinessException with code "102001" so that the repository is never called.
- * Main-record and map modifications need both the order ID and the inspection order ID, while map
- * creation needs only the map's own ID.
+ * Main-record and map modifications need both the order ID and the inspection order ID, and a
+ * single exception names all that are missing. Map creation needs only the map's own ID.
  */
 package com.zenronix.dyc.oc.model.insporder.impl;
 
@@ -31,14 +31,7 @@
         if (null == uocInspOrderDo) {
             throw new BaseBusinessException("102001", "方法入参对象不能为空");
         }
-        // The checks run in order, so an argument missing both IDs is reported as lacking the
-        // order ID.
-        if (null == uocInspOrderDo.getOrderId()) {
-            throw new BaseBusinessException("102001", "方法入参对象订单ID不能为空");
-        }
-        if (null == uocInspOrderDo.getInspOrderId()) {
-            throw new BaseBusinessException("102001", "方法入参对象验收单ID不能为空");
-        }
+        checkModifyIds(uocInspOrderDo.getOrderId(), uocInspOrderDo.getInspOrderId());
         uocInspOrderRepositoryExt.modifyInspOrderMain(uocInspOrderDo);
     }
 
@@ -47,12 +40,7 @@
         if (null == uocInspOrderMap) {
             throw new BaseBusinessException("102001", "方法入参对象不能为空");
         }
-        if (null == uocInspOrderMap.getOrderId()) {
-            throw new BaseBusinessException("102001", "方法入参对象订单ID不能为空");
-        }
-        if (null == uocInspOrderMap.getInspOrderId()) {
-            throw new BaseBusinessException("102001", "方法入参对象验收单ID不能为空");
-        }
+        checkModifyIds(uocInspOrderMap.getOrderId(), uocInspOrderMap.getInspOrderId());
         uocInspOrderRepositoryExt.modifyInspOrderMap(uocInspOrderMap);
     }
 
@@ -68,4 +56,26 @@
         }
         uocInspOrderRepositoryExt.createInspOrderMap(uocInspOrderMap);
     }
+
+    /**
+     * Rejects a modification that lacks the order ID, the inspection order ID or both.
+     *
+     * <p>Both values are looked at before anything is thrown, so the message names every missing
+     * ID, with the order ID first.
+     */
+    private void checkModifyIds(Object orderId, Object inspOrderId) {
+        StringBuilder missing = new StringBuilder();
+        if (null == orderId) {
+            missing.append("订单ID");
+        }
+        if (null == inspOrderId) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("验收单ID");
+        }
+        if (missing.length() > 0) {
+            throw new BaseBusinessException("102001", "方法入参对象" + missing + "不能为空");
+        }
+    }
 }
